When the check finds an update already in progress, it calls onResumeLastProgress, but the handler offers no way to actually resume. The only option is startUpdate, which launches the Play flow again and shows no progress until the next install event. Please add a resumeUpdate call that takes the same arguments as startUpdate. A flexible update still under way should reconnect without a new prompt and report its current state at once; anything else should go through the Play flow again. Starting or resuming repeatedly must not deliver events twice. Existing callers and listener implementations must keep compiling.

The check in this class distinguishes an update that is merely available from one that is already under way. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch calls listener.onResumeLastProgress(), and its comment says that this treats the case like a running download so that the caller can resume it. The handler, however, has no operation that resumes anything. The callback gives the caller a piece of information and leaves it without a suitable method to call.

The only candidate today is startUpdate. According to the header comment, it launches the update flow and registers an install-state listener. For an update that is still downloading in the background, the second half is what the caller needs and the first half is not. Launching the flow again probably asks the user to accept an update they have already accepted. DashboardActivity calls startUpdate with false, so it uses the flexible type, which is the type where this matters most.

There is a second gap in the same place. All progress reporting sits inside onStateUpdate of the anonymous InstallStateUpdatedListener, so the DownloadListener hears nothing until Play sends an event. An activity that has just been recreated shows an empty progress display even though the AppUpdateInfo stored by the check already carries a status and byte counts.

Take a flexible download that the check finds in DOWNLOADING, with 4,200,000 of 12,000,000 bytes fetched. Today the caller can only run startUpdate, which starts the flow again, and registering the listener does not itself call onDownloading. With resumeUpdate( false, listener ), the install listener is registered and reportStatus runs immediately with the stored values. The listener receives onDownloading with progress 35, 4,200,000 and 12,000,000, and no flow is launched.

Resuming also exposes a weakness in how the install listener is registered. Each run of startUpdate assigns a new object to installListener and registers it without unregistering the previous one. Because every such object reads downloadListener at the time of the event, both the old and the new one forward to the same DownloadListener. closeConnection can then only reach the object held in installListener, so the older one stays registered.

With two calls to startUpdate, an event for 6,000,000 of 12,000,000 bytes currently produces onDownloading with progress 50 twice. An activity that resumes each time it comes to the foreground would add another duplicate on every return. I therefore let registerInstallListener call closeConnection before it builds the new object. The same event then arrives once, however often the caller starts or resumes. closeConnection already checks isInitialized, so the first registration passes through it safely.

I considered making startUpdate itself detect a running download and skip the flow. That would silently change a method which callers already use: a caller that relies on the flow result to trigger onDownloadStart would stop receiving it. A separate method keeps startUpdate as the call that launches the flow, and the caller decides which one it wants. The only difference an existing caller can notice in startUpdate is that a repeated call no longer duplicates events.

I also considered leaving out the isImmediate parameter and deriving the type from the AppUpdateInfo. The availability value only says that an update triggered by the developer is in progress, and an immediate update may well report DOWNLOADING too while it is interrupted. Guessing wrongly would leave an immediate update running without its full-screen page. The caller knows which type it uses, so resumeUpdate asks for it in the same form as startUpdate.

For an immediate update, resuming means launching the flow again, because the progress page belongs to Play and not to the app. resumeUpdate therefore delegates to startUpdate when isImmediate is true. It does the same for a flexible update whose stored status is not PENDING, DOWNLOADING, DOWNLOADED or INSTALLING. In that situation there is no running installation to attach to, and waiting silently for an event that may never come would be worse than asking the user again.

That status test also keeps misleading outcomes away from the listener. The status handling ends in an else branch that calls onFailed and closes the connection. If resumeUpdate passed an UNKNOWN status from the check into it, the user would see a failure although nothing has failed. Since only the four running states reach reportStatus from resumeUpdate, a resume never reports onInstalled, onCancelled or onFailed from stored information. Those outcomes can still come from real install events.

To report from two sources, I move the status handling out of onStateUpdate into reportStatus, which takes the status and the two byte counts. InstallState and AppUpdateInfo are unrelated types, but both provide these three values. The mapping itself stays as it is: the percentage still falls back to 0 when the total is not positive, and INSTALLED, CANCELED and unmatched statuses still call closeConnection after the callback. A single mapping also means that a resumed download and a live event cannot compute progress differently.

The order inside resumeUpdate matters a little. It sets downloadListener first, because reportStatus and the install listener both read that field. It then registers, and only after that reports the stored state, so no event falls between the report and the registration. The stored state is as old as the last check, which is why the documentation ties the call to onResumeLastProgress. If it is slightly stale, the next event corrects the figure. A fresh check also matters for the immediate case, because Play Core expects each AppUpdateInfo to launch at most one flow.

I do not add a callback to DownloadListener or CheckListener. DashboardActivity implements both from Java, and Java code probably has to implement every method of a Kotlin interface, even one with a body, depending on the compiler settings. The existing callbacks are enough: onDownloadPending, onDownloading, onDownloadComplete and onInstalling cover exactly the four states that a resume can report. Several comments name startUpdate as the only entry point, namely those on checked, on closeConnection and in updateResult, so they need to mention resumeUpdate as well.

A test with a fake or mocked AppUpdateManager should pin down a few things. Resuming a flexible update in DOWNLOADING must register one listener, launch no flow and call onDownloading with the stored figures. Resuming with isImmediate true, or with an UNKNOWN status, must launch the flow and must not call onFailed. Two successive registrations must leave only one active listener, so that one event gives one callback. Calling resumeUpdate before any successful check must do nothing, just as the comment on checked describes for startUpdate.

@@ -2,8 +2,10 @@
  * Drives a Play Core in-app update for one activity. check must run first: its asynchronous result
  * stores the AppUpdateInfo, sets checked, and reports whether an update is available, already
  * downloading or downloaded. startUpdate then launches the update flow and registers an
- * install-state listener. That listener forwards progress and outcomes to a DownloadListener and
- * unregisters itself on a final state. The host activity forwards its activity results to
+ * install-state listener. resumeUpdate picks up an update that is already in progress, and attaches
+ * to a running flexible update without launching the flow again. The install-state listener
+ * forwards progress and outcomes to a DownloadListener and is unregistered on a final state or when
+ * a newer one replaces it. The host activity forwards its activity results to
  * updateResult, and installUpdate applies a downloaded flexible update.
  */
 package com.solvifen.stscustomer.utils.system
@@ -58,13 +60,16 @@
         fun onAvailable()
         fun onNotAvailable()
         fun onDownloadComplete()
+        /**
+         * An update is already in progress. Call resumeUpdate to follow it.
+         */
         fun onResumeLastProgress()
     }
 
     private var appUpdateManager : AppUpdateManager = AppUpdateManagerFactory.create( context )
     /**
-     * Set only by a successful check. Until then startUpdate does nothing, because appUpdateInfo
-     * has not yet been assigned.
+     * Set only by a successful check. Until then startUpdate and resumeUpdate do nothing, because
+     * appUpdateInfo has not yet been assigned.
      */
     private var checked = false
     private lateinit var appUpdateInfo : AppUpdateInfo
@@ -103,7 +108,7 @@
                         listener.onNotAvailable()
                     }
                     // A developer-triggered update in progress is treated like a running download,
-                    // so the caller can resume it.
+                    // so the caller can pick it up with resumeUpdate.
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         Log.e(TAG, "check: UPDATE Developer Triggered Update in Progress")
                         listener.onResumeLastProgress()
@@ -136,59 +141,94 @@
             requestCode
         )
 
-        // Built after the flow is started and registered at the end of this method. It reads
-        // downloadListener at each event, so it always uses whichever listener was set last.
+        registerInstallListener()
+    }
+
+    /**
+     * Picks up an update that is already in progress. Call it from
+     * CheckListener.onResumeLastProgress, so that the stored state is recent. isImmediate has the
+     * same meaning as in startUpdate.
+     *
+     * A flexible update that is pending, downloading, downloaded or installing is only attached to
+     * the listener, and its state is reported at once. In every other case the Play flow is
+     * launched again, which brings an immediate update back to its full-screen page.
+     */
+    fun resumeUpdate( isImmediate : Boolean, listener : DownloadListener ) {
+        if (!checked) return
+        if (isImmediate || !isInstallInProgress()) {
+            startUpdate( isImmediate, listener )
+            return
+        }
+
+        downloadListener = listener
+        this.immediate = false
+        registerInstallListener()
+
+        // The next install event may be some time away, so the state found by check is reported
+        // now.
+        reportStatus(
+            appUpdateInfo.installStatus(),
+            appUpdateInfo.bytesDownloaded(),
+            appUpdateInfo.totalBytesToDownload()
+        )
+    }
+
+    private fun isInstallInProgress() : Boolean = when (appUpdateInfo.installStatus()) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    /**
+     * Replaces any earlier install listener, so that each event is forwarded only once.
+     */
+    private fun registerInstallListener() {
+        closeConnection()
         installListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate( state : InstallState ) {
-                when {
-                    state.installStatus() == InstallStatus.DOWNLOADING -> {
-                        val bytesDownloaded = state.bytesDownloaded()
-                        val totalBytesToDownload = state.totalBytesToDownload()
-                        // Example: 3,500,000 of 10,000,000 bytes gives 0.35 * 100 = 35. A zero or
-                        // negative total gives 0, because 0/0 as a float is NaN and roundToInt
-                        // throws on NaN.
-                        val progress = if (totalBytesToDownload > 0) ((bytesDownloaded.toFloat() / totalBytesToDownload) * 100).roundToInt() else 0
-                        downloadListener.onDownloading( progress, bytesDownloaded, totalBytesToDownload )
-                    }
-
-                    state.installStatus() == InstallStatus.DOWNLOADED -> {
-                        downloadListener.onDownloadComplete()
-                    }
-
-                    state.installStatus() == InstallStatus.PENDING -> {
-                        downloadListener.onDownloadPending()
-                    }
-
-                    state.installStatus() == InstallStatus.INSTALLING -> {
-                        downloadListener.onInstalling()
-                    }
-
-                    // Installed, canceled and any unmatched status are final here, so the listener
-                    // is unregistered after reporting them.
-                    state.installStatus() == InstallStatus.INSTALLED -> {
-                        downloadListener.onInstalled()
-                        closeConnection()
-                    }
-
-                    state.installStatus() == InstallStatus.CANCELED -> {
-                        downloadListener.onCancelled()
-                        closeConnection()
-                    }
-
-                    else -> {
-                        downloadListener.onFailed()
-                        closeConnection()
-                    }
-                }
-            }
-        }
-
+                reportStatus( state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload() )
+            }
+        }
         appUpdateManager.registerListener( installListener )
     }
 
     /**
-     * The isInitialized check lets this run before startUpdate. Without it, reading the unassigned
-     * lateinit would throw.
+     * Reads downloadListener at each call, so it always uses whichever listener was set last.
+     */
+    private fun reportStatus( installStatus : Int, bytesDownloaded : Long, totalBytesToDownload : Long ) {
+        when (installStatus) {
+            InstallStatus.DOWNLOADING -> {
+                // Example: 3,500,000 of 10,000,000 bytes gives 0.35 * 100 = 35. A zero or negative
+                // total gives 0, because 0/0 as a float is NaN and roundToInt throws on NaN.
+                val progress = if (totalBytesToDownload > 0) ((bytesDownloaded.toFloat() / totalBytesToDownload) * 100).roundToInt() else 0
+                downloadListener.onDownloading( progress, bytesDownloaded, totalBytesToDownload )
+            }
+            InstallStatus.DOWNLOADED -> downloadListener.onDownloadComplete()
+            InstallStatus.PENDING -> downloadListener.onDownloadPending()
+            InstallStatus.INSTALLING -> downloadListener.onInstalling()
+
+            // Installed, canceled and any unmatched status are final here, so the listener is
+            // unregistered after reporting them.
+            InstallStatus.INSTALLED -> {
+                downloadListener.onInstalled()
+                closeConnection()
+            }
+            InstallStatus.CANCELED -> {
+                downloadListener.onCancelled()
+                closeConnection()
+            }
+            else -> {
+                downloadListener.onFailed()
+                closeConnection()
+            }
+        }
+    }
+
+    /**
+     * The isInitialized check lets this run before the first startUpdate or resumeUpdate. Without
+     * it, reading the unassigned lateinit would throw.
      */
     fun closeConnection() {
         if (this::installListener.isInitialized) {
@@ -213,8 +253,8 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 Log.e(TAG, "updateResult: Downloading" )
-                // The listener exists only if startUpdate has run. Otherwise the result is just
-                // logged.
+                // The listener exists only if startUpdate or resumeUpdate has run. Otherwise the
+                // result is just logged.
                 if (this::downloadListener.isInitialized)
                     downloadListener.onDownloadStart()
             }
